The festival screen loses track of which festival it should show. If the player switches to another festival and the activity is then recreated, for example by a rotation, the screen falls back to the starting festival. If the caller passes a different initialFestivalType while the screen is already displayed, nothing happens and the old festival stays.

The player's choice should survive recreation. A new initialFestivalType should take effect at once, replacing any earlier choice, and switching from inside the festival screens must keep working afterwards. The way a given name maps to a festival must not change.

The selected festival lives in activeFestivalState, which is created by a plain remember with no key. Both faults come from that one call. A plain remember keeps its value only while the composition exists, so activity recreation runs the block again from initialFestivalType. And because there is no key, a different argument arriving in the same composition never reruns it. The existing comment even records the second behaviour as a known limit.

Two sequences show the effect. The screen opens with "COLOR_FESTIVAL", the player switches to FESTIVAL_OF_LIGHTS, and the activity is recreated: today the screen returns to COLOR_FESTIVAL, while with saved state it stays on FESTIVAL_OF_LIGHTS. In the other sequence the argument goes from "COLOR_FESTIVAL" to "SKY_AIRSHOW" without the screen leaving the composition: today ColorFestivalScreen remains, and with a key on the argument SkyAirshowScreen appears.

rememberSaveable with initialFestivalType as its input covers both cases. It restores the value after recreation and runs its initialiser again when the input changes. FestivalType is an enum, so it is serializable, and the default saver can store a MutableState holding it in the Android saved state without a custom Saver. I could instead keep remember and write the new type from a LaunchedEffect, but that would compose the old festival once before correcting it, and it would also run on first composition, where it could overwrite a restored choice. Hoisting the state into GameViewModel would spread a concern of this one screen into another class.

Keying the state has a consequence for the callbacks. Each branch currently builds its own lambda in an unkeyed remember, and that lambda captures the state object that exists when the lambda is created. Once a changed argument produces a new MutableState, a lambda that is still remembered would write to the old object, and the player's switch would be silently ignored. This would happen when the new argument resolves to the branch already on screen, because that branch stays in the composition. So the callback has to be remembered with the state object as its key. The three lambdas are identical, so I create one above the when and pass it to all three screens.

To make that key explicit, I hold the MutableState itself instead of delegating to it. The when then reads activeFestivalState.value, and the getValue and setValue imports are no longer needed. The callback gets the same stability as before within one state object, so child screens do not receive a new lambda on every recomposition.

The initialiser now runs on every argument change, so I also flatten its nested if and try into a lookup over FestivalType.values() by exact name, falling back to FestivalManager.getCurrentFestival(). The results match the present ones: "COLOR_FESTIVAL" gives that constant, while "colorfestival" matches nothing and gives the current festival, as it does today through the caught exception. "CURRENT" and "DEFAULT_CELEBRATION" are not among the constants the when handles, so they reach the same fallback without being named in a condition.

Two edge cases are worth accepting knowingly. With "CURRENT", a restored screen shows the festival that was saved, even if FestivalManager would by then answer differently; that is right, because the player was looking at that festival. And any change of the argument discards the player's choice, including a change from "CURRENT" to "DEFAULT_CELEBRATION", although both resolve the same way. Comparing resolved types instead would make the rule harder to predict for little gain.

A Compose test should pin down four things: a switched festival survives a StateRestorationTester recreation; a changed argument replaces the festival; a switch made after such a change still takes effect, especially when both arguments resolve to the same branch; and an unknown name still falls back to the current festival. The header comment also has to describe the state as saveable, and the comment about the missing key must go, since it would be false.

@@ -1,16 +1,15 @@
 /*
  * Chooses which festival screen to show and lets that screen switch to another festival. The
- * starting FestivalType comes from a string argument and is kept in remembered Compose state; each
- * child screen gets a callback that writes that state, so a new type recomposes into the matching
- * screen.
+ * starting FestivalType comes from a string argument and is kept in saveable Compose state, which
+ * survives activity recreation and starts over when the argument changes. All child screens get the
+ * same callback that writes that state, so a new type recomposes into the matching screen.
  */
 package com.renrolor.game.ui.screens
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.renrolor.game.core.utils.FestivalManager
 import com.renrolor.game.core.utils.FestivalType
@@ -24,32 +23,30 @@
     initialFestivalType: String = "CURRENT",
     onBackToMenu: () -> Unit
 ) {
-    // remember has no key, so this block runs only on first composition; a later change to
-    // initialFestivalType does not reset the festival.
-    var activeFestivalState by remember {
-        // "CURRENT" and "DEFAULT_CELEBRATION" both defer to FestivalManager; any other string must
-        // match an enum constant name exactly, e.g. "COLOR_FESTIVAL".
-        val type = if (initialFestivalType != "CURRENT" && initialFestivalType != "DEFAULT_CELEBRATION") {
-            try {
-                FestivalType.valueOf(initialFestivalType)
-            } catch (e: Exception) {
-                // A name like "colorfestival" makes valueOf throw, so the current festival is used
-                // instead of crashing.
-                FestivalManager.getCurrentFestival()
-            }
-        } else {
-            FestivalManager.getCurrentFestival()
-        }
-        mutableStateOf(type)
+    // The player's choice is restored after activity recreation; a different initialFestivalType
+    // discards it and runs this block again.
+    val activeFestivalState = rememberSaveable(initialFestivalType) {
+        // Only an exact constant name matches, e.g. "COLOR_FESTIVAL". "CURRENT",
+        // "DEFAULT_CELEBRATION" and unknown names like "colorfestival" defer to FestivalManager.
+        mutableStateOf(
+            FestivalType.values().firstOrNull { it.name == initialFestivalType }
+                ?: FestivalManager.getCurrentFestival()
+        )
     }
 
-    when (activeFestivalState) {
+    // Keyed on the state object: a new initialFestivalType creates a new one, and a callback kept
+    // from before would still write to the old one.
+    val onFestivalTypeChange = remember(activeFestivalState) {
+        { newType: FestivalType -> activeFestivalState.value = newType }
+    }
+
+    when (activeFestivalState.value) {
         FestivalType.SKY_AIRSHOW -> {
             SkyAirshowScreen(
                 viewModel = viewModel,
                 renderer = renderer,
                 onBackToMenu = onBackToMenu,
-                onFestivalTypeChange = remember { { newType: FestivalType -> activeFestivalState = newType } }
+                onFestivalTypeChange = onFestivalTypeChange
             )
         }
         FestivalType.COLOR_FESTIVAL -> {
@@ -57,7 +54,7 @@
                 viewModel = viewModel,
                 renderer = renderer,
                 onBackToMenu = onBackToMenu,
-                onFestivalTypeChange = remember { { newType: FestivalType -> activeFestivalState = newType } }
+                onFestivalTypeChange = onFestivalTypeChange
             )
         }
         FestivalType.FESTIVAL_OF_LIGHTS -> {
@@ -65,7 +62,7 @@
                 viewModel = viewModel,
                 renderer = renderer,
                 onBackToMenu = onBackToMenu,
-                onFestivalTypeChange = remember { { newType: FestivalType -> activeFestivalState = newType } }
+                onFestivalTypeChange = onFestivalTypeChange
             )
         }
     }
